The order row in the personal centre ignores taps until something calls refreshCounts. The four status slots and the "all orders" text only get their click handlers inside that method. If the screen shows the row before the order counts have loaded, or never refreshes it, tapping a slot does nothing. A logged-out user tapping it is not sent to the login screen either. Taps should work as soon as the view is inflated and open the same page values as today. Refreshing the counts should only update the badges.

The view has two jobs: showing the four order counts as badges, and opening the order tab screen with a page value when a slot is tapped. Right now both jobs live in refreshCounts. The method first reads PrePay, PreShip, Shipped and Finish from UserInfoModel.getUserInfo() and hides or shows each badge. Then it creates five fresh anonymous OnClickListener objects and puts them on paymentFrame, goodsFrame, receiptFrame, evaluateFrame and allOrderText.

The comment above that listener block admits the consequence: until the first refresh the slots do not respond to taps. onFinishInflate only looks up the nine views and never touches their listeners. Between inflation and the first refreshCounts call, the frames are plain FrameLayouts with no click handler, so they are not clickable at all.

That gap is a real bug. The counts are read from UserInfoModel.getUserInfo() only when a caller invokes refreshCounts. The tap targets, though, do not depend on those counts. Every listener checks UserInfoModel.isLogin() itself and decides at click time whether to open the login screen or the order list. Nothing in the click path uses the badge values, so there is no reason for the listeners to wait for them.

A concrete case: the row is inflated, refreshCounts has not been called yet, and the user taps the payment slot. Today nothing happens. After the fix the same tap opens MyOrderTabActivity with page 1 if the user is logged in, or LoginActivity with no extras if not. That is exactly what a tap after a refresh does today. The all-orders text in the same situation goes from silent to opening page 0.

A second case shows the other side. Suppose a caller refreshes three times as counts arrive. Today that builds fifteen listener objects, and the last five win. After the fix there are five listeners, built once at inflation. Three refreshes only rewrite the badge visibility and text, with PrePay "3" showing 3 and PrePay "0" hiding the badge, just as before.

I want the listeners installed once, in onFinishInflate, right after the views are found. The views are only available from that point, and it is the earliest moment the row can be tapped. The context field is assigned in all three constructors, which run before inflation finishes. The listeners also read context at click time, not at install time, so installing them there raises no ordering problem.

The five current listeners are copies of one another except for the target view and the page number: 1, 2, 3, 4 for the four frames and 0 for the all-orders text. Pasting the five bodies unchanged into onFinishInflate would work, but it would keep about seventy lines of duplication. I would rather fold them into one private method that takes the target view and the page, and sets a listener with the same login check, the same redirect call and the same "page" extra.

The page parameter has to be final so the anonymous class can capture it, which keeps the file's existing anonymous-class style. The method takes a View rather than a FrameLayout because allOrderText is a TextView. Since the method is private and new, no other file can depend on it, and the public surface of the class stays as it is.

I considered a smaller fix: keep the listener block where it is and call refreshCounts at the end of onFinishInflate. I reject it. That would read UserInfoModel.getUserInfo() during inflation, when the user info may not be ready. It would also turn "taps work" into "taps work only if reading the counts succeeds at inflation time", which ties the two jobs together more tightly than today.

A boolean flag that installs listeners only on the first refresh also fails. It removes the repeated allocation but leaves the dead period before that first refresh untouched. That dead period is the actual defect.

A few behaviours need care. The logged-out path must stay exactly as it is, calling IntentUtil.redirect(context, LoginActivity.class, null) without forwarding the page. The documented behaviour says the requested page is not passed along, and the task does not ask to change that. The extra key must stay "page" with the same integer values, because MyOrderTabActivity probably reads that key to choose its tab. Changing it would break the screen on the other side.

refreshCounts must still work when called any number of times. It now only touches the four TextViews, so repeated calls are cheaper and have no side effect on the click targets.

One failure mode moves. The comment in onFinishInflate says the layout must contain all the ids, otherwise a later refresh hits a null field. Once listeners are set during inflation, a missing frame id or a missing view_mine_order_all_tv fails immediately, when the listener is installed. It no longer waits for the first refresh. A missing badge TextView still only fails on refresh.

I think failing at inflation is the better place for a broken layout to surface. The comment has to say so, though, or it becomes misleading. The header comment at the top of the file also says refreshCounts "installs the click listeners" and that onFinishInflate must run first. Both statements need rewording so the header says listeners are installed once at inflation and refreshCounts only handles the badges. The long comment above the old listener block disappears along with the block, and the per-slot page note moves next to the calls in onFinishInflate so the page mapping stays documented.

Everything else stays as it is: the badge rule for "0" and the empty string, the GONE visibility, the text set on each badge, the constructors and the field set. The imports do not change either, because Intent, View, LoginActivity, MyOrderTabActivity and IntentUtil are all still used, now from the helper.

For a test, I would inflate the layout and deliberately skip refreshCounts. With a logged-in user, performClick on each of the four frames and the all-orders text should start MyOrderTabActivity with page values 1, 2, 3, 4 and 0 in that order. With a logged-out user, the same clicks should start LoginActivity with no page extra.

A second test should call refreshCounts twice with different counts. It should check that the badges reflect the last call and that clicks still produce the same page values. That pins down that refreshing no longer owns the listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's order counts in four status slots plus an all-orders link, and opens
  * the order tab screen with a matching page value when tapped. refreshCounts reads the counts from
- * UserInfoModel, toggles each badge and installs the click listeners. The views it uses are found
- * in onFinishInflate, so it must run after inflation. Every tap first checks login and sends a
- * logged-out user to the login screen instead of the order list.
+ * UserInfoModel and toggles each badge. The views are found and the click listeners installed once
+ * in onFinishInflate, so taps work right after inflation, even before the first refresh, and
+ * refreshCounts must run after inflation. Every tap first checks login and sends a logged-out user
+ * to the login screen instead of the order list.
  */
 package com.android.baseapp.widget;
 
@@ -106,11 +107,14 @@
             evaluateText.setVisibility(View.VISIBLE);
             evaluateText.setText(UserInfoModel.getUserInfo().Finish);
         }
+    }
 
-        // Listeners are set here rather than in onFinishInflate, so every refresh replaces the
-        // previous ones instead of adding more, and until the first refresh the slots do not
-        // respond to taps.
-        paymentFrame.setOnClickListener(new OnClickListener() {
+
+    /**
+     * 绑定点击事件,打开对应的订单页
+     */
+    private void bindOrderClick(View target, final int page) {
+        target.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!UserInfoModel.isLogin()) {
@@ -119,64 +123,7 @@
                     IntentUtil.redirect(context, LoginActivity.class, null);
                 } else {
                     Intent intent = new Intent(context, MyOrderTabActivity.class);
-                    // Each slot passes its own page value: 1 here, then 2, 3 and 4 for the goods,
-                    // receipt and evaluate slots.
-                    intent.putExtra("page", 1);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-
-        goodsFrame.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserInfoModel.isLogin()) {
-                    IntentUtil.redirect(context, LoginActivity.class, null);
-                } else {
-                    Intent intent = new Intent(context, MyOrderTabActivity.class);
-                    intent.putExtra("page", 2);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        receiptFrame.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserInfoModel.isLogin()) {
-                    IntentUtil.redirect(context, LoginActivity.class, null);
-                } else {
-                    Intent intent = new Intent(context, MyOrderTabActivity.class);
-                    intent.putExtra("page", 3);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-
-        evaluateFrame.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserInfoModel.isLogin()) {
-                    IntentUtil.redirect(context, LoginActivity.class, null);
-                } else {
-                    Intent intent = new Intent(context, MyOrderTabActivity.class);
-                    intent.putExtra("page", 4);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        allOrderText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserInfoModel.isLogin()) {
-                    IntentUtil.redirect(context, LoginActivity.class, null);
-                } else {
-                    Intent intent = new Intent(context, MyOrderTabActivity.class);
-                    // Page 0 is used only by the all-orders text.
-                    intent.putExtra("page", 0);
+                    intent.putExtra("page", page);
                     context.startActivity(intent);
                 }
             }
@@ -189,7 +136,8 @@
         super.onFinishInflate();
 
         // The four frames are the tap targets and the four TextViews are their count badges; the
-        // layout must contain all these ids, otherwise a later refresh hits a null field.
+        // layout must contain all these ids, otherwise binding the taps below or a later refresh
+        // hits a null field.
         paymentFrame = (FrameLayout) findViewById(R.id.view_min_order_payment_frame);
         goodsFrame = (FrameLayout) findViewById(R.id.view_min_order_goods_frame);
         receiptFrame = (FrameLayout) findViewById(R.id.view_min_order_receipt_frame);
@@ -200,5 +148,14 @@
         evaluateText = (TextView) findViewById(R.id.view_min_order_evaluate_tv);
         allOrderText = (TextView) findViewById(R.id.view_mine_order_all_tv);
 
+        // Taps are bound once here, so the slots respond as soon as the view is inflated. Each
+        // slot passes its own page value: 1, 2, 3 and 4 for the payment, goods, receipt and
+        // evaluate slots; page 0 is used only by the all-orders text.
+        bindOrderClick(paymentFrame, 1);
+        bindOrderClick(goodsFrame, 2);
+        bindOrderClick(receiptFrame, 3);
+        bindOrderClick(evaluateFrame, 4);
+        bindOrderClick(allOrderText, 0);
+
     }
 }
